When someone types a comment into the IDE error report dialog, what they wrote is dropped and only the exception text reaches the plugin log. Record the comment along with the exception text, since it often explains how the failure came about. Reports without a comment should log as they do now.

When a report is submitted, the only thing that goes to the plugin logger is `strBuilder.toString()`, which holds the throwable text of the events. The platform also hands `submit` the user's own words in `additionalInfo`, but they never make it into the logged text. A stack trace says where something broke. The comment is often the only hint about what the user was doing, so losing it makes the report much less useful.

I could append the comment to `strBuilder` while the events are being collected, but that would tie it to whatever rules decide how much throwable text is gathered. A long comment could then crowd out a trace. It is simpler to combine the two at the point of logging, in a small private function that takes the finished text and the optional comment. The comment goes last, so the log entry still opens with the exception. Its heading is a plain literal, because it is written to the log and is not a label in the IDE. The header comment describes what gets logged and where labels come from, so it needs to say both things precisely.

Take a trace of `IllegalStateException: boom` followed by a newline, with the comment `Happens after renaming a field`. Today only the trace is logged. With the change, the trace is followed by a blank line, then `User comment:`, then the sentence on its own line. To get exactly one blank line, I trim trailing whitespace from the trace in this case. If the comment is null or just three spaces, the function returns the trace untouched, including its final newline, so the logged text is identical to today's.

An event may also carry no throwable text. If nothing was gathered, the comment section stands alone without leading blank lines. Tests should pin down the combined layout, the unchanged text for null and blank comments, and the comment-only case. The update task and the `true` result are not involved.

@@ -1,9 +1,10 @@
 /*
  * Acts as the IDE error report submitter for the plugin. When a report is submitted, it gathers
  * the throwable text of the events, starts a background PluginUpdateTask that looks for plugin
- * updates, writes the gathered text to the plugin logger, and reports the submission as handled.
- * Labels come from a string table decoded once in the companion. showDialog chooses the Messages
- * overload that matches whether a parent component is given.
+ * updates, writes the gathered text and any comment typed by the user to the plugin logger, and
+ * reports the submission as handled. Labels shown in the IDE come from a string table decoded once
+ * in the companion. showDialog chooses the Messages overload that matches whether a parent
+ * component is given.
  */
 package com.lorveno.codegenerator.intention
 
@@ -59,10 +60,21 @@
             PluginManagerUISettings.getInstance(),
         )
         ProgressManager.getInstance().run(task)
-        log.error(strBuilder.toString())
+        log.error(withUserComment(strBuilder.toString(), additionalInfo))
 
         // true is returned however many events were collected.
         return true
+    }
+
+    // Puts the user's comment in its own section after the report text. A missing or blank comment
+    // leaves the report text exactly as it is.
+    private fun withUserComment(reportText: String, additionalInfo: String?): String {
+        val comment = additionalInfo?.trim()
+        if (comment.isNullOrEmpty()) {
+            return reportText
+        }
+        val section = "User comment:\n$comment"
+        return if (reportText.isBlank()) section else "${reportText.trimEnd()}\n\n$section"
     }
 
     fun showDialog(
